When the hotspot state receiver reacts to a broadcast, the log often can't explain what happened. A state value that matches none of the known hotspot states is silently dropped. A broadcast with any other action leaves no trace. The numeric state that was queried is never written out. Nothing records which notification was posted to ScanEvent observers, or with what payload.

Every broadcast this receiver gets should leave enough in the log to see what it saw and what it did. Behaviour and the posted notifications must stay the same.

The receiver checks the incoming action against `apStateChangedAction` and then asks `WifiApHelper` for the current hotspot state. It matches that value against six `WifiApHelper` fields. Each matched branch logs a fixed string such as "wifiState------ WIFI_AP_STATE_ENABLED". Three of them also call `postWifiEvent`, which fires a ScanEvent notification with code 257 and a ScanRunState string. That flow works, but it has three blind spots, and the comments in the code admit two of them.

The first blind spot is an unrecognised value. The existing comment says it outright: a value that matches none of the fields "is neither logged nor posted". If the helper ever returns something outside the six known constants, the receiver does nothing and says nothing. That is exactly the case someone debugging a hotspot problem most needs to see.

The second is a broadcast with another action, which is "ignored" with no trace at all.

The third is the numeric state, which is never logged. Even when a branch matches, the log shows only the name the branch chose, not the value it was chosen from. Likewise `postWifiEvent` sends code 257 with a payload but never records that it did. From the log alone nobody can tell whether observers were actually notified.

My plan is to keep the control flow exactly as it is and only add logging around it:
- Log the raw value right after `getWifiApState()` returns, before any matching.
- Add a final else branch for values that match none of the fields. It logs the value next to the six known constants and says no event is posted.
- Add an else on the outer action check that logs the action it is ignoring.
- Add one log line in `postWifiEvent` naming the code and the payload before `EventNotifyCenter.notifyEvent` is called.

I could instead change each branch's message to include the number, but that touches six lines for the same information one raw line gives. It would also still leave the unmatched case silent. The single raw line plus a catch-all branch is smaller and covers everything.

I stay with `Logger.info`, because it is the only logging call this receiver already makes. The unrecognised case is arguably warning-worthy, but I won't reach for a level the file doesn't already use. The message prefix "wifiState------" stays so the new lines group with the existing ones in any filter. The known constants in the unrecognised message are read through the same static `WifiApHelper` fields the branches compare against. So the log shows the values actually in force rather than a hard-coded copy that could drift.

For edge cases, an intent with a null action still goes down the ignored path. String concatenation turns the null into "null", so the new log line cannot throw where the old code did not. `postWifiEvent` still ignores its context argument and still passes 257 and the same string, so ScanEvent observers get exactly what they got before. `ConnectManager` only constructs the receiver and registers it. The class name, its constructor and the `onReceive` signature are untouched, so it keeps working. The header comment and the two inline comments describe the old silence, so they have to be corrected to say what is logged now.

Two inputs show the difference:
- Hotspot enabled. Today that produces one line, "wifiState------ WIFI_AP_STATE_ENABLED", and then the event. Afterwards it produces a raw-state line carrying the queried number, the same ENABLED line, and "wifiState------ posting ScanEvent code 257 with payload " followed by `ScanRunState.AP_STATE_ENABLED`. The event itself is unchanged.
- A queried value of 99, assuming it matches none of the fields. Today that produces no output and no event. Afterwards it produces "wifiState------ queried raw state 99" and then "wifiState------ unrecognised state 99 (disabled=…, …), no event posted", still with no event.

A test should pin down three things. An unmatched state logs the unrecognised line and posts nothing. A foreign action logs its action string and never queries the helper. Each of the disabled, enabled and failed states posts exactly one notification with code 257 and the matching ScanRunState payload.

@@ -1,8 +1,10 @@
 /*
  * Reacts to hotspot state-change broadcasts by asking WifiApHelper for the current hotspot state
- * and logging it. Only the disabled, enabled and failed states are passed on, as a ScanEvent
- * notification carrying the matching ScanRunState string. The disabling, enabling and unknown
- * states are logged and go no further.
+ * and logging it, raw value included. Only the disabled, enabled and failed states are passed on,
+ * as a ScanEvent notification carrying the matching ScanRunState string, and each notification is
+ * logged with its event code and payload. The disabling, enabling and unknown states are logged and
+ * go no further. A state value that matches none of the known states, and a broadcast with any
+ * other action, are logged as well but produce no notification.
  */
 package com.system.translate.broadcast;
 
@@ -20,14 +22,16 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any broadcast whose action is not the hotspot state change is ignored. The state
-        // constants are read from WifiApHelper fields, not used directly.
+        // Any broadcast whose action is not the hotspot state change is logged and otherwise
+        // ignored. The state constants are read from WifiApHelper fields, not used directly.
         if(WifiApHelper.getInstance().apStateChangedAction.equals( intent.getAction())){
             // The current state is queried from WifiApHelper when the broadcast arrives, not read
-            // from the intent extras.
+            // from the intent extras. The raw value is logged before it is matched so that every
+            // broadcast can be traced to the state it saw.
             int wifiState = WifiApHelper.getInstance().getWifiApState();  
+            Logger.info(this, "wifiState------ queried raw state " + wifiState);
             // Each branch compares against a WifiApHelper field. A value that matches none of them
-            // is neither logged nor posted.
+            // is logged together with the known values and is not posted.
             if(wifiState ==WifiApHelper.apStateDisabled){  
             	Logger.info(this, "wifiState------ WIFI_AP_STATE_DISABLED"); 
             	postWifiEvent(context,ScanRunState.AP_STATE_DISABLED);
@@ -45,18 +49,29 @@
             	postWifiEvent(context,ScanRunState.AP_STATE_FAILED);
             }else if(wifiState==WifiApHelper.apStateUnknown){  
             	Logger.info(this, "wifiState------ WIFI_AP_STATE_UNKNOWN"); 
+            }else{
+            	Logger.info(this, "wifiState------ unrecognised state " + wifiState
+            			+ " (disabled=" + WifiApHelper.apStateDisabled
+            			+ ", disabling=" + WifiApHelper.apStateDisabling
+            			+ ", enabled=" + WifiApHelper.apStateEnabled
+            			+ ", enabling=" + WifiApHelper.apStateEnabling
+            			+ ", failed=" + WifiApHelper.apStateFailed
+            			+ ", unknown=" + WifiApHelper.apStateUnknown + "), no event posted");
             }         
             
+        }else{
+            Logger.info(this, "wifiState------ ignoring broadcast with action " + intent.getAction());
         }
         
   }
   
     /**
      * Notifies ScanEvent observers with event code 257, passing the ScanRunState string as the
-     * payload. Observers tell the three outcomes apart by that string. The context argument is not
-     * read.
+     * payload. Observers tell the three outcomes apart by that string. The code and payload are
+     * logged before observers are notified. The context argument is not read.
      */
     private void postWifiEvent(Context context ,String result){
+        Logger.info(this, "wifiState------ posting ScanEvent code 257 with payload " + result);
         EventNotifyCenter.notifyEvent(ScanEvent.class,
         		257, result);
       }
